Tapping the like button on a post in the staggered list gives no feedback until the server answers. On a slow connection the button seems dead, and a second impatient tap sends another toggle that undoes the first.

The like state, count and list of likers should change as soon as the user taps. If the request fails, the post should return to exactly what it showed before, with a short message. Further taps on the same post should be ignored until its request settles. The result must reach the right post even if the list is refreshed meanwhile.

In its present form `doLike` receives a `piecesId` and a `position`, calls `doPiecesLike`, and touches the bean only inside `onSuccess`. Until that callback runs, `likeStatus`, `likeCount` and `likeUserList` keep their old values and the row is not rebound. The user therefore waits a full round trip to see any effect of the tap. On failure the function does nothing at all, because the chain has no `onFailOrError` step.

The wait also invites a second tap, and nothing in `doLike` stops it. Take a post with `likeStatus` false and `likeCount` 7, tapped twice before the first answer arrives. Two requests go out. The first success sets the state to true and 8, and the second sets it back to false and 7. Since the local code treats each success as a toggle, the server probably does too, so the user ends up without the like they wanted.

With the new code the same post shows true and 8 right after the first tap, before the request goes out. The second tap finds the post's id in `pendingLikes` and returns without sending anything. When the success arrives the row already shows the right state, so nothing more happens on screen. If the request fails instead, the post goes back to false and 7 and a short message appears.

There is a second weakness in the same function that matters more once the screen updates early. The success callback reads `adapter.data[position]`, where `position` was captured at the tap. If a refresh replaces the data in between, that index may belong to a different post, or lie past the end of a shorter list. So I pass the `DynamicBean` itself from the click handler, which already has it in hand, and stop relying on the captured index.

The smallest alternative is to disable the button while the request runs. That would stop the double toggle, but the tap would still show no result until the server answers, which is the main complaint. Another option is to move the local change into the view model. The row data lives in the adapter, though, and the present code already updates the bean here, so keeping the work in the fragment is the smaller step.

I split the local change into `toggleLike`, which works on a bean and does not talk to the server. It keeps the present rules: unliking drops every entry that matches the current user and lowers the count by one, while liking raises the count by one and adds the current user. An empty list is still replaced by a new one rather than appended to. I keep that distinction because I do not know whether an empty list arriving from elsewhere can be appended to.

For the rollback I considered simply calling `toggleLike` a second time. That restores the flag and the count, but not always the list of likers. If the current user is first of three likers and an unlike fails, toggling back appends them at the end, so the order changes. Taking a copy of the old list and the old count before the change and putting both back gives exactly what was there. The copy has to be a new `ArrayList`, because liking appends to the existing list in place and a plain reference would change along with it.

Rebinding the row needs a data index plus `headerLayoutCount`, as today. `notifyLikeRow` finds the index by looking for the same bean object in `adapter.data` and does nothing if it is no longer there. With one header, a bean at data index 3 still refreshes adapter row 4. Comparing by reference is deliberate: a refreshed bean for the same post is a different object, and a rollback meant for the old object should not be applied to it.

That leaves the case where a refresh lands while the like is in flight. The new rows come from the server, but the answer may have been read before the like was stored, so the post can appear unliked again. On success I therefore look up the post by `piecesId` and compare its `likeStatus` with the state the user asked for. If they differ, the replacement bean is toggled and its row rebound. If they agree, which is the ordinary case, nothing is counted twice.

On failure after such a refresh, no correction to the replacement row is needed. It carries the server's own state, and the server has presumably not accepted the like. The old bean is still restored, which is harmless because it is no longer in the list, and `notifyLikeRow` then finds nothing to rebind. The user still sees the message, so the failure is not silent.

The guard is a set of post ids and not a single flag, so liking one post does not block liking another. Both callbacks remove the id before doing anything else, and after that the button works normally. I also clear the set in `onDestroyView`. If the request scope is cancelled together with the view, neither callback may run, and an id left behind would make that post ignore taps should the view be created again. How `scopeWithLife` treats that moment still has to be checked, but clearing the set is safe in the cancelled case.

The failure message is new behaviour that users will notice. A like that flips back without explanation would look like a glitch, so I show a toast through the `showToast` extension. It is worth checking whether the request layer already shows its own error for this call, because in that case two messages could appear. The comment in `setupRecyclerView` also needs new wording, since the notified row no longer comes from a click position but from an index into `adapter.data`.

Callers need no change. `doLike` is private, and the topic detail screen and the social page go on building the fragment through `newInstance` as they do now. The topic screen passes request type 2, and the like handling shown here does not look at the request type, so both kinds of list gain the same behaviour.

A test should hold the like request open and check that a post with count 7 shows 8 at once and that a second tap sends no further request. It should then fail the request and check that flag, count and order of likers equal their old values, including for a failed unlike. A third case should replace the list during the request with a bean for the same post at another index and still unliked. After success that bean should be liked exactly once, and its neighbours should be untouched.

@@ -6,7 +6,8 @@
  * DynamicViewModel, and only after that are the list and a banner header loaded. If location
  * fails, the fragment falls back to a stored city when one exists. Filter events from LiveEventBus
  * overwrite the same parameters and reload, and taps on items or their child views open detail,
- * profile, chat or video screens or toggle a like.
+ * profile, chat or video screens or toggle a like. A like is shown at once and taken back if the
+ * server call fails.
  */
 package com.weldaren.cpfate.module_dynamic.ui
 
@@ -119,6 +120,12 @@
     private var filterApplied: Boolean = false
 
     /**
+     * Ids of posts whose like request has not settled yet. Taps on the like button of such a post
+     * are ignored, because a second request would toggle the first one back.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+
+    /**
      * Kept so that requestBannerList can show or hide the header and swap its indicator after the
      * header view has been added to the adapter. It stays null until createHeaderView runs, hence
      * the safe calls.
@@ -270,8 +277,8 @@
 
     /**
      * The header is added before the adapter is attached so it occupies the first adapter row from
-     * the start. For that reason, positions from click callbacks are offset by headerLayoutCount
-     * when rows are notified.
+     * the start. For that reason, an index into adapter.data is offset by headerLayoutCount when
+     * its row is notified.
      */
     private fun setupRecyclerView() {
         adapter.addHeaderView(createHeaderView())
@@ -384,7 +391,7 @@
                 NimUIKit.startP2PSession(requireContext(), bean.accId)
             }
             R.id.btn_like -> {
-                doLike(bean.piecesId, position)
+                doLike(bean)
             }
         }
     }
@@ -640,48 +647,77 @@
 
 
     //点赞/取消点赞
-    private fun doLike(piecesId: String, position: Int) {
-        // Local like state changes only after the server call succeeds. On failure, nothing is
-        // updated.
+    private fun toggleLike(bean: DynamicBean) {
+        //我是否已点赞
+        if (bean.likeStatus) {
+            bean.likeStatus = false
+            bean.likeCount = bean.likeCount.minus(1)
+            // Unliking removes every entry whose userIdentification matches the current user and
+            // decreases the count by one.
+            bean.likeUserList = bean.likeUserList.filter {
+                it.userIdentification != AccountHelper.getUserId()
+            } as ArrayList<DynamicBean.UserLikeBean>
+        } else {
+            bean.likeStatus = true
+            bean.likeCount = bean.likeCount.plus(1)
+            val me = DynamicBean.UserLikeBean(
+                userIdentification = AccountHelper.getUserId(),
+                userIcon = AccountHelper.getAvatar()
+            )
+            // An empty list is replaced with a new one holding the current user. Otherwise the
+            // current user is appended to the existing list.
+            if (bean.likeUserList.isEmpty()) {
+                bean.likeUserList = arrayListOf(me)
+            } else {
+                bean.likeUserList.add(me)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of exactly this bean, or does nothing when a refresh has replaced it. The
+     * header count is added to the data index. For example, with one header, data index 3
+     * refreshes row 4.
+     */
+    private fun notifyLikeRow(bean: DynamicBean) {
+        val index = adapter.data.indexOfFirst { it === bean }
+        if (index >= 0) adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
+
+    /**
+     * Shows the new like state before the server answers. On failure, the state from before the
+     * tap is put back and a message is shown.
+     */
+    private fun doLike(bean: DynamicBean) {
+        val piecesId = bean.piecesId
+        if (!pendingLikes.add(piecesId)) return
+
+        // The list is copied because toggleLike may append to it in place.
+        val oldCount = bean.likeCount
+        val oldUsers = ArrayList(bean.likeUserList)
+        toggleLike(bean)
+        notifyLikeRow(bean)
+        val liked = bean.likeStatus
+
         scopeWithLife {
             dynamicViewModel.doPiecesLike(piecesId).asChain().onSuccess {
-                // position comes from the child-click callback and indexes adapter.data directly,
-                // without the header offset.
-                val bean = adapter.data[position] as DynamicBean
-                //我是否已点赞
-                if (bean.likeStatus) {
-                    bean.likeStatus = false
-                    bean.likeCount = bean.likeCount.minus(1)
-                    // Unliking removes every entry whose userIdentification matches the current
-                    // user and decreases the count by one.
-                    bean.likeUserList = bean.likeUserList.filter {
-                        it.userIdentification != AccountHelper.getUserId()
-                    } as ArrayList<DynamicBean.UserLikeBean>
-                } else {
-                    bean.likeStatus = true
-                    bean.likeCount = bean.likeCount.plus(1)
-                    // An empty list is replaced with a new one holding the current user. Otherwise
-                    // the current user is appended to the existing list.
-                    if (bean.likeUserList.isEmpty()) {
-                        bean.likeUserList = arrayListOf(
-                            DynamicBean.UserLikeBean(
-                                userIdentification = AccountHelper.getUserId(),
-                                userIcon = AccountHelper.getAvatar()
-                            )
-                        )
-                    } else {
-                        bean.likeUserList.add(
-                            DynamicBean.UserLikeBean(
-                                userIdentification = AccountHelper.getUserId(),
-                                userIcon = AccountHelper.getAvatar()
-                            )
-                        )
-                    }
+                pendingLikes.remove(piecesId)
+                // A refresh during the request may have brought in a new bean for this post that
+                // still has the old like state.
+                val current = adapter.data.firstOrNull {
+                    (it as DynamicBean).piecesId == piecesId
+                } as DynamicBean?
+                if (current != null && current.likeStatus != liked) {
+                    toggleLike(current)
+                    notifyLikeRow(current)
                 }
-                // Converts the data index back to an adapter row by adding the header count. For
-                // example, with one header, data index 3 refreshes row 4.
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
-
+            }.onFailOrError {
+                pendingLikes.remove(piecesId)
+                bean.likeStatus = !liked
+                bean.likeCount = oldCount
+                bean.likeUserList = oldUsers
+                notifyLikeRow(bean)
+                "操作失败，请稍后重试！".showToast()
             }.action()
         }
     }
@@ -710,6 +746,9 @@
      */
     override fun onDestroyView() {
         locationUtil.release()
+        // A request cancelled with the view may never report back, so its post must not stay
+        // blocked.
+        pendingLikes.clear()
         super.onDestroyView()
     }
 }
